The HttpUtil tests repeat themselves. The same AutoLogin address is written out twice. Every answer is parsed again at each assertion. Storing the user takes two near-identical preference calls. The main-looper check is copied into each test by hand, so the first test only checks the looper of its last request, not the two before it. A failed request in the first test also shows up as a parsing error rather than as the failure it was.

Please make the tests shorter. Every request should be held to the main-looper rule, and an unexpected failure should be reported clearly. No existing check may be dropped.

Each test drives HttpUtil through post(), which clears result and failure, sends a form request with a callback that records the data or the IOException along with Looper.myLooper(), and then waits until one of the two fields is set. The tests then read result or failure directly and decide what to assert.

The first test holds most of the repetition. It writes the AutoLogin URL out in full twice and the UserReg URL once, all sharing the same long prefix. After each post it builds a fresh JSONObject from result, and after the final AutoLogin it parses result twice in a row, once for the status and once for the userid. Storing the user calls SharedPreferencesUtil.getInstance(context) twice, once for setUserid and once for setToken. None of this is wrong, but it makes the test read like plumbing when its point is simple: AutoLogin fails until a registered user is stored, then succeeds for that user.

The looper check is the more real weakness. callbackLooper is overwritten by every callback, and the assertion comparing it to Looper.getMainLooper() is copied by hand into the end of each test. In the first test that means only the third post is checked. If the first AutoLogin or the UserReg answer arrived on a background thread, the last callback would overwrite the field and the test would still pass. The header comment claims that both callbacks must arrive on the main looper, but only the last callback of each test is actually checked.

There is also a quiet gap in how failures show up. When a request in the first test unexpectedly goes to requestFailure, result stays null and the next line hands null to new JSONObject. The test then dies inside the JSON parser instead of saying that the request failed and why. The IOException that explains the problem sits in failure and is never looked at.

My plan is to move the looper assertion into post() itself, right after the wait. Then every request in every test is held to the main-thread rule, and the two copied assertions at the ends of the tests can go. They are not dropped as checks. They now run once per post, so the first test goes from one looper check to three, and the second test keeps its one. post() will also clear callbackLooper alongside result and failure. Otherwise a value left from an earlier post could satisfy the check if a callback somehow set result without setting the looper. Both callbacks set the field before anything else, so in practice the reset only removes that stale path.

On top of post() I want a small postForJson(url). It posts, asserts that failure is null, with the failure in the message so the IOException is visible, and returns the parsed answer. The first test can then take each answer as a JSONObject in one line. The final AutoLogin answer is parsed once into a local and both assertions read from it. I keep post() as the lower-level call because the refused-connection test needs the raw fields. It expects result to be null and failure to be set, and postForJson would wrongly fail there.

The user-storing step becomes storeUser(user). It takes one SharedPreferencesUtil from getInstance(context) and calls setUserid and setToken on it with the userid and token strings from the UserReg answer. These are the same calls with the same values, just not fetched twice. The comment explaining why the user is stored stays next to the call in the test, because it carries the test's argument.

For the URLs, I give the two addresses the first test uses, AutoLogin and UserReg, private static final constants holding exactly the strings that are there today, including the double slash. That slash might matter to how the stand-in server routes requests, so I don't touch it. The refused-connection URL is used once and stays inline, since a constant for a single use adds a name without removing any repetition.

Another option would be a general helper that takes a list of expected fields and asserts on them. That would hide what each test checks and doesn't fit two short tests. Putting the looper check inside the callbacks also doesn't work. requestSuccess deliberately throws after recording its data, to show that a throwing callback doesn't crash the app, so any assertion failure there would be swallowed or confused with that exception. Checking after the wait, on the test thread, keeps the assertion's failure visible.

Walking through examples. With no stored user, the first AutoLogin today sets result to a body whose status is -8, and the test compares -8 by parsing result. It does not look at the looper at all. Under the new lines the same post also asserts that the callback ran on the main looper, then postForJson confirms failure is null and returns the parsed body, whose status is compared to -8 with the same message, "no user stored yet". If the server is down during that test, today the test stops inside new JSONObject. Under the new lines it stops at the assertNull with "request failed: " followed by the IOException.

For the refused connection after StandIn.serverDown(), post() today leaves result null and failure set, and the test then asserts both and the looper. Under the new lines post() asserts the looper itself before returning, and the test keeps assertNull(result) and assertNotNull(failure). The assertions are the same, only the place of the looper check moves. The header comment and the callbackLooper field comment both describe how the looper is used, so I rewrite them to say that post() clears the field and checks it for every answer, and that postForJson also requires success. The comment on result and failure stays true as written. tearDown, setUp and the throwing callback stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Posts form requests with HttpUtil to the server that StandIn.server() provides. post() waits
- * until one of the two callbacks has fired, then records the data or error and the looper it
- * arrived on. The first test shows that AutoLogin fails with status -8 until a userid and token
- * from UserReg are stored, and then succeeds for that user. The second test shows that a refused
- * connection goes to requestFailure. Both callbacks must arrive on the main looper.
+ * until one of the two callbacks has fired, records the data or error, and checks that the
+ * callback arrived on the main looper, so every request in every test is held to that rule.
+ * postForJson() also checks that the request succeeded and parses the answer. The first test
+ * shows that AutoLogin fails with status -8 until a userid and token from UserReg are stored,
+ * and then succeeds for that user. The second test shows that a refused connection goes to
+ * requestFailure.
  */
 package com.lz.localgameyydq.utils.HTTPUtils;
 
@@ -34,6 +36,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HttpUtilTest {
+    private static final String AUTO_LOGIN =
+            "https://app.service.example//webservice/base/AutoLogin.ashx";
+    private static final String USER_REG =
+            "https://app.service.example//webservice/base/UserReg.ashx";
+
     private Context context;
     /**
      * result and failure are cleared by each post, and the callback that fires sets one of them.
@@ -41,8 +48,8 @@
     private String result;
     private IOException failure;
     /**
-     * This holds the looper of whichever callback ran last, and is used to check that answers come
-     * on the main thread.
+     * This holds the looper of the callback that answered the current post. post() clears it first
+     * and checks it against the main looper once an answer has come.
      */
     private Looper callbackLooper;
 
@@ -64,6 +71,7 @@
     private void post(String url) {
         result = null;
         failure = null;
+        callbackLooper = null;
         HttpUtil.getInstance().postFormRequest(context, url, null, "", new HttpUtil.DataCallBack() {
             @Override
             public void requestSuccess(String data) throws Exception {
@@ -82,24 +90,41 @@
         });
         // This polls until either callback has recorded something.
         new Host().waitFor("an answer", () -> result != null || failure != null);
+        // Every answer, success or failure, must be delivered on the main thread.
+        assertSame(Looper.getMainLooper(), callbackLooper);
+    }
+
+    /**
+     * Posts to url, checks that requestSuccess answered rather than requestFailure, and returns the
+     * data parsed as JSON.
+     */
+    private JSONObject postForJson(String url) throws Exception {
+        post(url);
+        assertNull("request failed: " + failure, failure);
+        return new JSONObject(result);
+    }
+
+    /**
+     * Stores the userid and token from a UserReg answer, so later requests carry that user.
+     */
+    private void storeUser(JSONObject user) throws Exception {
+        SharedPreferencesUtil prefs = SharedPreferencesUtil.getInstance(context);
+        prefs.setUserid(user.getString("userid"));
+        prefs.setToken(user.getString("token"));
     }
 
     @Test
     public void requestsCarryTheStoredUserAndAnswerOnTheMainThread() throws Exception {
-        post("https://app.service.example//webservice/base/AutoLogin.ashx");
-        assertEquals("no user stored yet", -8, new JSONObject(result).getInt("status"));
+        assertEquals("no user stored yet", -8, postForJson(AUTO_LOGIN).getInt("status"));
 
-        post("https://app.service.example//webservice/base/UserReg.ashx");
-        JSONObject user = new JSONObject(result);
+        JSONObject user = postForJson(USER_REG);
         // The userid and token from UserReg are stored. The next AutoLogin succeeds only after
         // this, which shows that requests carry the stored user.
-        SharedPreferencesUtil.getInstance(context).setUserid(user.getString("userid"));
-        SharedPreferencesUtil.getInstance(context).setToken(user.getString("token"));
+        storeUser(user);
 
-        post("https://app.service.example//webservice/base/AutoLogin.ashx");
-        assertEquals(0, new JSONObject(result).getInt("status"));
-        assertEquals(user.getString("userid"), new JSONObject(result).getString("userid"));
-        assertSame(Looper.getMainLooper(), callbackLooper);
+        JSONObject loggedIn = postForJson(AUTO_LOGIN);
+        assertEquals(0, loggedIn.getInt("status"));
+        assertEquals(user.getString("userid"), loggedIn.getString("userid"));
     }
 
     @Test
@@ -108,6 +133,5 @@
         post("https://app.example//miniapp/yy/yy.ashx");
         assertNull(result);
         assertNotNull(failure);
-        assertSame(Looper.getMainLooper(), callbackLooper);
     }
 }
